When the platform fails to put a frame on screen, nothing says so: syncAndDraw gives no hint that the surface was lost, the renderer was stopped or the frame was dropped. Log a warning naming what went wrong, while healthy frames stay silent.

The wrapper for syncAndDraw calls the platform method and throws away its int result. That result is a set of flags, and it is how the platform tells us that the surface is gone, the context is stopped or the frame was dropped. None of these necessarily raises an exception, so a blank or stale picture currently leaves no trace at this point.

I read the flags inside the wrapper and log from there. Returning the int instead would push the checking onto every caller, and any caller that ignored it would be as blind as today. The method therefore stays void, and what it draws does not change. The header comment says each method only forwards to one platform call and behaves as that call does, so it needs to mention this warning.

Not every non-zero result is a fault. SYNC_REDRAW_REQUESTED only asks for another frame, which is normal during animation, and warning about it could fill the log at frame rate. I test just the three problem flags and print the raw value in hex as well, so any other bit set alongside them is still readable. A renderer that stays stopped will warn on each attempted frame; I accept that, because suppressing repeats would need shared state in a class of static helpers.

With a result of 8, SYNC_FRAME_DROPPED, the present code says nothing; the new code warns "syncAndDraw result 0x8: FRAME_DROPPED". A result of 12 combines the stopped and dropped flags and gives "syncAndDraw result 0xc: CONTEXT_IS_STOPPED FRAME_DROPPED". Results of 0 and 1 stay silent in both. A test should pin down those four values, plus 9, where a redraw request accompanies a dropped frame and the warning must still appear, and should check that the request is drawn exactly once each time.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android's hardware-rendering APIs that create RenderNodes, a
  * HardwareRenderer and an ImageReader, and set node properties such as outline clipping, rotation
  * and compositing layers. Each method forwards to exactly one platform call, so its behavior and
- * API-level needs are those of the wrapped call.
+ * API-level needs are those of the wrapped call. The one addition is that syncAndDraw logs a
+ * warning when the platform reports a problem with the frame.
  */
 package com.selrabex.fotoaikeyboard.app.context;
 
@@ -14,8 +15,11 @@
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
+import android.util.Log;
 
 public abstract class RenderFactory {
+    private static final String TAG = "RenderFactory";
+
     public static RenderNode createComposeNode() { return new RenderNode("Compose"); }
     public static RenderNode createBlurNode() { return new RenderNode("BlurEffect"); }
     public static HardwareRenderer createHardwareRenderer() { return new HardwareRenderer(); }
@@ -38,7 +42,20 @@
     public static void setIdentifier(Intent intent, String id) { intent.setIdentifier(id); }
     public static void enableOverlappingRendering(RenderNode rn) { rn.setHasOverlappingRendering(true); }
     public static void disableOverlappingRendering(RenderNode rn) { rn.setHasOverlappingRendering(false); }
-    public static void syncAndDraw(HardwareRenderer.FrameRenderRequest req) { req.syncAndDraw(); }
+    /**
+     * Logs a warning when the result flags report a lost surface, a stopped context or a dropped
+     * frame. SYNC_REDRAW_REQUESTED on its own is routine during animation and is not logged.
+     */
+    public static void syncAndDraw(HardwareRenderer.FrameRenderRequest req) {
+        int result = req.syncAndDraw();
+        String problems = "";
+        if ((result & HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0) problems += " LOST_SURFACE";
+        if ((result & HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0) problems += " CONTEXT_IS_STOPPED";
+        if ((result & HardwareRenderer.SYNC_FRAME_DROPPED) != 0) problems += " FRAME_DROPPED";
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "syncAndDraw result 0x" + Integer.toHexString(result) + ":" + problems);
+        }
+    }
     public static void noOp() {}
     public static void noOpAlt() {}
     /**
